The migration tests check daylight saving time only where summer time begins, the 23-hour day, and only with a morning measure. Nothing checks the other end. When summer time ends, one day has 25 hours, and a measure taken late in the evening after that day can be counted one day too far. This can happen on any device in a zone with summer time. The suite should pin down that such a measure keeps its own day. The existing daylight saving case should also check the start day and the last measure date. A failing field check should say which day failed.

The test starts the app on top of the previous version's databases. The old table stores each measure's date as epoch milliseconds, so the migration has to turn an instant back into a day number counted from the user's start date. The existing daylight saving case covers half of that risk. It puts the default zone on America/Sao_Paulo, starts on 10/10/2015, and places a 08:00 measure on 20/10/2015, after the 23-hour day of 18/10/2015. It then asserts that the measure sits in day 11 and that day 10 is empty. This catches a day number that drops to the day before because an hour went missing.

The opposite error is not covered. If the day number probably comes from elapsed milliseconds divided by a day, a 25-hour day adds an hour. A measure close to midnight then crosses into the next day number. A morning measure can never show this, because eight hours of slack hide the extra hour. The right input is a late evening measure shortly after summer time ends.

In Sao Paulo summer time ended at midnight on 21/02/2016, when clocks went back to 23:00 on 20/02, so 20/02/2016 had 25 hours. I start on 15/02/2016 and put a measure at 22/02/2016 23:30. Counting calendar days, 22/02 is day 8, and the week formula already implied by the other asserts puts day 8 in week 2 (day 9 is week 2, day 90 is week 13). Counting raw elapsed time from the start's midnight, which was at offset -02:00, gives seven days and 23.5 hours plus the extra hour: eight days and half an hour. A floor-based count would therefore report day 9. The new test asserts day 8 holds 78/32/26/93 and day 9 is empty, so either mistake fails with a clear message.

I keep the first measure at 15/02/2016 23:30 as well. That puts a late hour on the start day itself, before the transition, where no shift should happen. Day 1 must hold it and day 2 must stay empty. I also assert the last measure date and the user's start date after migration. A last date taken from a shifted day would read 23/02/2016 instead of 22/02/2016. The start date should remain 15/02/2016.

I avoid any time inside the repeated hour of 20/02. 23:30 on that evening happens twice, and which instant the old app stored is ambiguous, so an assertion there would test the parser rather than the migration. 22/02 is well clear of the transition and still behind the extra hour.

The existing spring case gets two sharper checks in the same spirit. Day 1 must still hold the 10/10/2015 measure, so a fix that moves everything by one cannot pass by accident. Pref.getLastDatePeso must give 20/10/2015. Nothing is loosened: the day 11 and day 10 asserts stay as they are.

assertDia labels semana and peso with the day but not the other three fields. With several days asserted per test, a failing braco_direito, antebraco_direito or abdomen check now also says "of day" and the number, like the first two. The compared values stay the same. The class comment now says that measures keep their day across summer time changes, which is what the two zone cases check.

The new test follows the existing zone handling exactly. It saves TimeZone.getDefault() and sets Sao Paulo before firstStartWithOldDatabases runs, so the SimpleDateFormat built there parses the rows in that zone. It restores the zone in finally, so a failure cannot leak the zone into other tests. No new import is needed: TimeZone, Pref and MedidaCertaService are already used in this file.

@@ -18,7 +18,8 @@
 /**
  * First start of this version on a device of the previous one: the old minhas_medidas database
  * and the previous "MedidaCerta" database (user_version 0, with the user) are there before the
- * app opens its session, and the old measures end up in the day rows of pesos.
+ * app opens its session, and the old measures end up in the day rows of pesos, each on the day it
+ * was taken, also when a start or an end of summer time lies between it and the start date.
  */
 public class MigrationTest extends AppTest {
 
@@ -55,9 +56,9 @@
         Pesos p = MedidaCertaService.getPesosByDia(app, dia);
         assertEquals("semana of day " + dia, semana, p.getSemana());
         assertEquals("peso of day " + dia, peso, p.getPeso());
-        assertEquals(braco, p.getBraco_direito());
-        assertEquals(antebraco, p.getAntebraco_direito());
-        assertEquals(abdomen, p.getAbdomen());
+        assertEquals("braco of day " + dia, braco, p.getBraco_direito());
+        assertEquals("antebraco of day " + dia, antebraco, p.getAntebraco_direito());
+        assertEquals("abdomen of day " + dia, abdomen, p.getAbdomen());
     }
 
     @Test
@@ -94,8 +95,30 @@
             firstStartWithOldDatabases("10/10/2015",
                     new String[]{"10/10/2015 08:00", "80", "33", "27", "95"},
                     new String[]{"20/10/2015 08:00", "78", "32", "26", "93"});
+            assertDia(1, 1, 80, 33, 27, 95);
             assertDia(11, 2, 78, 32, 26, 93);
             assertDia(10, 2, 0, 0, 0, 0);
+            assertEquals("20/10/2015", Pref.getLastDatePeso(app));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theEndOfDaylightSavingDoesNotMoveALateMeasureToTheDayAfter() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        try {
+            // summer time ended on 21/02/2016: 20/02/2016 had 25 hours
+            firstStartWithOldDatabases("15/02/2016",
+                    new String[]{"15/02/2016 23:30", "80", "33", "27", "95"},
+                    new String[]{"22/02/2016 23:30", "78", "32", "26", "93"});
+            assertDia(1, 1, 80, 33, 27, 95);
+            assertDia(2, 1, 0, 0, 0, 0);
+            assertDia(8, 2, 78, 32, 26, 93);
+            assertDia(9, 2, 0, 0, 0, 0);
+            assertEquals("22/02/2016", Pref.getLastDatePeso(app));
+            assertEquals("15/02/2016", MedidaCertaService.getUser(app).getStartDate());
         } finally {
             TimeZone.setDefault(zone);
         }
